The conversations screen goes stale while it stays open. If the user signs out or signs in, nothing re-evaluates the state, so conversations or guest mode can remain on screen until something else triggers a check. Chat recovery has a similar gap: only the first time chat becomes enabled after the view attaches refreshes the screen, and later recoveries are ignored. The screen should follow every session mode change and every return of chat while the view exists. A check or chat login started under the previous session mode must not render its result afterwards.

Today attachView runs observeChatState once and then schedules one more trigger, a subscription to isChatEnabled(). Each check takes only the first value of the session mode, the chat-enabled flag and the chat version info, so a check is a snapshot and does not keep watching its inputs. Nothing in attachView stays subscribed to getSessionMode() after its first value. A user who signs out with this screen open therefore keeps seeing the conversation list until some other call, such as the fragment's refresh() or checkVersionUpdate(), starts a new check.

The trigger that does exist is also weaker than it looks, because filter(IsTruePredicate) comes before distinctUntilChanged(). The filter removes every false, so distinctUntilChanged() sees an unbroken run of true values and lets only the first one through. Suppose isChatEnabled() emits true, false, true. The filter leaves true, true, then distinctUntilChanged() leaves a single true, and observeChatState runs once from this subscription.

That matters as soon as I follow the session mode. After a sign-out and a new sign-in, chat is probably still disabled when the mode changes, so the check would show the network error. When chat then comes up, the present chain would swallow that true, and the error would stay on screen. Both parts have to change together for a second sign-in to end on the conversations.

With distinctUntilChanged() placed before the filter, the same true, false, true input passes through whole, the filter keeps two true values, and observeChatState runs twice. For true, true the result is still one run, so plain repeats stay suppressed. A false alone still triggers nothing. I leave that as it is, because putting the error screen over an open list on every short disconnect would be a separate decision.

For the session mode I subscribe to getSessionMode() with distinctUntilChanged() and skip(1). The skipped value is the mode that the check in attachView already reads, so attaching does not cause an extra render for it. If the mode starts as AUTHORIZED, changes to a guest mode and later returns to AUTHORIZED, the present code re-checks for neither change, while the new subscription re-checks for both. This relies on getSessionMode() continuing to emit after its first value and delivering on the same thread as the existing sources. I think both are likely, but I still have to check them in the interactor.

A mode change must also retire work that belongs to the old mode. A check can still be waiting for one of its inputs with the old mode already taken, and a loginAndConnectChat started by checkVersionUpdate can still be pending. That login probably renders with the mode it started from, so finishing late could bring conversations back for a user who has just signed out. I therefore clear the running checks and logins before starting the new check. I do this only on a mode change and not in refresh(), because a refresh should not abort a login that is still valid.

Clearing is not safe with the present single container, though. The chat-enabled subscription sits in the same CompositeDisposable as the checks, so clearing it on a mode change would also end the chat following, and the session following too if I added it there. I keep subscriptions for checks and logins, so trackSubscription goes on serving them, and give the two long-lived subscriptions a container of their own. The alternative is a single combineLatest over all the sources, but that would replace the snapshot checks and start reacting to chat going off, which is more than this needs.

Moxy can call attachView again on the same presenter without destroyView in between, for instance when the screen is stopped and resumed. Without care, each attach would add another pair of followers, and one sign-out would then be handled several times. I clear the followers' container before subscribing, so only one pair is ever active. In destroyView I clear the followers first and the checks second, so a change cannot start a new check after the checks have been disposed.

The session subscription also needs an error handler, because a bare onNext subscription would pass a failure to RxJava's global handler. I call viewState.showNetworkError() there, which is one of the four screens this presenter already chooses between. After such an error, session following stops until the next attach.

Tests should drive the interactor with subjects. One should emit a sign-out while attached and expect guest mode, then sign in again with chat going false and back to true, and expect conversations at the end. Another should leave loginAndConnectChat pending, change the mode, complete the login and verify that conversations are not shown. I would also pin down that attaching twice and then changing the mode causes one re-check, and that no change after destroyView reaches the view.

@@ -2,8 +2,9 @@
  * Decides which of four screens the conversations view shows: guest mode, chat update required,
  * network error or the conversation list. Each check takes the first value of the session mode,
  * the chat-enabled flag and the chat version info, zips them into a Triple and hands them to
- * applyViewState. attachView runs one check and schedules another for when chat becomes enabled.
- * Every subscription goes into one CompositeDisposable, which destroyView clears.
+ * applyViewState. attachView runs one check and repeats it whenever chat becomes enabled or the
+ * session mode changes. Checks and chat logins go into one CompositeDisposable, the subscriptions
+ * that follow those changes into another; destroyView clears both.
  */
 package com.ixbevex.toyou.android.app.presentation.chat.conversations
 
@@ -33,10 +34,16 @@
 ) : MvpPresenter<ConversationsView>() {
 
     /**
-     * Holds every subscription this presenter starts; clear() in destroyView disposes them but
-     * leaves the container usable for the next attachView.
+     * Holds the running state checks and chat logins. A session mode change and destroyView both
+     * clear() it, which disposes them but leaves the container usable for the next check.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions that follow chat and session mode changes. They are kept apart from
+     * the checks, so that dropping the checks on a session mode change does not end them.
+     */
+    private val changeSubscriptions = CompositeDisposable()
 
     /**
      * Renders view state based on "auth state", "chat enabled" and "app update required" params.
@@ -91,20 +98,47 @@
 
         observeChatState()
 
-        // Render the state again once chat gets enabled.
-        val secondSubscription = appSessionInteractor
+        observeStateChanges()
+    }
+
+    /**
+     * Renders the state again each time chat gets enabled or the session mode changes.
+     */
+    private fun observeStateChanges() {
+        // attachView can run again without a destroyView in between; drop the previous
+        // subscriptions so that a change is not handled twice.
+        changeSubscriptions.clear()
+
+        // distinctUntilChanged comes before filter, so a true after a false is not a repeat and
+        // the re-check fires every time chat comes back.
+        val chatEnabledSubscription = appSessionInteractor
             .isChatEnabled()
+            .distinctUntilChanged()
             .filter(IsTruePredicate)
+            .subscribe(Consumer<Boolean> { observeChatState() })
+
+        // skip(1) leaves out the mode that the check in attachView already reads.
+        val sessionModeSubscription = appSessionInteractor
+            .getSessionMode()
             .distinctUntilChanged()
-            .subscribe(Consumer<Boolean> { observeChatState() })
-
-        // filter passes only true and distinctUntilChanged drops the repeats, so the re-check
-        // above fires at most once per attach.
-        trackSubscription(secondSubscription)
+            .skip(1)
+            .subscribe(
+                Consumer<SessionMode> {
+                    // Checks and logins started under the old mode must not render any more.
+                    subscriptions.clear()
+                    observeChatState()
+                },
+                Consumer { viewState.showNetworkError() }
+            )
+
+        changeSubscriptions.addAll(chatEnabledSubscription, sessionModeSubscription)
     }
 
     override fun destroyView(view: ConversationsView?) {
         super.destroyView(view)
+
+        // Cleared first, so that no change can start a new check after the clear below.
+        changeSubscriptions.clear()
 
         // Also disposes a loginAndConnectChat that checkVersionUpdate started and that is still
         // pending, so its result is never rendered after the view is gone.
@@ -150,8 +184,8 @@
                                     ChatErrorConsumer(this@MessagesPresenter)
                                 )
 
-                            // Tracked like the outer subscription, so destroyView can cancel a
-                            // login that is still running.
+                            // Tracked like the outer subscription, so destroyView or a session
+                            // mode change can cancel a login that is still running.
                             trackSubscription(checkUpdateObserver)
                         }
                         else -> {
